When a shape is converted into an editable path, any quadratic curve in it is silently dropped. The curve vanishes and its end point goes with it, so the next segment starts from the wrong place and the editable path no longer matches the shape it came from. Quadratic curves should survive the conversion: the resulting path should follow the same curve, end at the same point and carry on correctly from there, including when the subpath is closed afterwards. Shapes that contain no quadratic curves must convert exactly as they do today.

The conversion walks the AWT iterator twice, once to count nodes in k and float slots in j, and once to fill the arrays sized from those counts. Neither pass does anything for a quadratic segment. The counting switch has no case for it, and the filling switch has a SEG_QUADTO case that contains only a break. The two passes agree with each other, so nothing overflows and nothing is reported. The segment simply disappears, and the method comment says as much.

The loss is worse than one missing curve. AWT segments are relative to the current point, so dropping a segment also drops the point where the next one begins. Take a move to (0,0), a quadratic with control (30,60) and end (60,0), then a line to (60,90). Today the count is two nodes and four slots, and the result is a straight diagonal from (0,0) to (60,90). The corner at (60,0) is gone along with the arch. A path made of a move and a single quadratic shrinks to one lonely node.

A node with six slots already exists for cubic segments, and every quadratic has an exact cubic equivalent, so I convert rather than approximate. The first cubic control point lies two thirds of the way from the start to the quadratic control point, and the second lies two thirds of the way from the end to it. The alternative is to flatten the curve into short lines, but that gives the user a pile of edit points and a shape that is only close. A new quadratic node kind would reach into PathShape and probably into everything that reads its nodes, which is far too much for this need.

The counting side is then trivial: a quadratic shares the cubic body, one node and six slots. The filling side has to advance j by six and make exactly one sign as well, because the arrays are sized exactly from the first pass. Changing only one of the two passes would either run past the end of the arrays or leave an empty node behind, so they have to move together.

The conversion needs the current point, which the iterator does not hand over with the segment. I read it from the node stored just before, through getPositionIndex on sign[k - 1], with y in the slot after x. A valid AWT path always opens with a move-to, so there is a previous node whenever a quadratic arrives. Two quadratics in a row work too, since the first one stores its end point as an ordinary node position. Keeping a separate running point in locals would mean updating it in every other case, which is more to get wrong.

For the example, the curve becomes control points (20,40) and (40,40) with end (60,0). The count becomes three nodes and ten slots, and the following line runs from (60,0) to (60,90) as it should. The arithmetic lives in a small private method that rewrites coords in place, which is safe because that array already has room for six values and the old control and end are copied to locals first.

There is one trap in reusing coords. A close that has further segments after it probably takes its first control point from whatever the array still holds, since AWT supplies no coordinates for a close. After a quadratic that would be the curve's first control point, and the closing side would bulge. Once the node is stored, I therefore put the end point into the first two entries, so such a close starts out from the end of the curve. I leave the cubic case alone, because its results must not change here.

The existing test builds its line from a path string with only M and L commands and checks hits of 14 and -1 on it, so it should not be affected. A new test should convert the example shape and pin down the node count, the two control points and the end point. Another should put a quadratic before a close that is followed by a second subpath, and check that the closing side stays straight. A third should convert a shape of lines and cubics and confirm that its nodes are what they are now.

@@ -169,8 +169,8 @@
     /**
      * Converts an AWT Shape into a PathShape node list in two passes over its iterator: the first
      * counts nodes (k) and float slots (j) to size the arrays, and the second fills them. Both
-     * passes must therefore count each segment kind the same way; quadratic segments are ignored
-     * in both and add no node.
+     * passes must therefore count each segment kind the same way. A quadratic segment is stored as
+     * the cubic that traces the same curve, so it takes one six-slot node in both.
      */
     public static PathShape convertToPathShape(Shape path, Item item) {
         PathShape gPath = new PathShape(item);
@@ -199,6 +199,8 @@
                     k++;
                     j += 2;
                     break;
+                // A quadratic becomes a cubic node in the second pass, so it is counted as one.
+                case PathIterator.SEG_QUADTO:
                 case PathIterator.SEG_CUBICTO:
                     k++;
                     j += 6;
@@ -224,6 +226,17 @@
                 pi.next();
                 switch (type) {
                     case PathIterator.SEG_QUADTO:
+                        // The curve starts at the point of the node stored just before it.
+                        int last = PathShape.getPositionIndex(sign[k - 1]);
+                        raiseQuadToCubic(pos[last], pos[last + 1], coords);
+                        j += 6;
+                        sign[k++] = PathShape.makeSign(j, 3, 0);
+                        System.arraycopy(coords, 0, pos, 6 + PathShape.getPositionIndex(sign[k - 1]) - 10, 6);
+                        // A close that is not the final segment reuses coords[0] and coords[1] as
+                        // its first control point; the end point there keeps the closing side
+                        // straight.
+                        coords[0] = coords[4];
+                        coords[1] = coords[5];
                         break;
                     case PathIterator.SEG_MOVETO:
                         // A move-to after the first segment retypes the previous node to 2,
@@ -291,6 +304,24 @@
     }
 
     /**
+     * Rewrites a quadratic segment in coords (control point, end point) as the cubic that traces
+     * the same curve (first control point, second control point, end point). Each cubic control
+     * point lies two thirds of the way from its end of the curve to the quadratic control point.
+     */
+    private static void raiseQuadToCubic(float fromx, float fromy, float[] coords) {
+        float ctrlx = coords[0];
+        float ctrly = coords[1];
+        float endx = coords[2];
+        float endy = coords[3];
+        coords[0] = fromx + 2 * (ctrlx - fromx) / 3;
+        coords[1] = fromy + 2 * (ctrly - fromy) / 3;
+        coords[2] = endx + 2 * (ctrlx - endx) / 3;
+        coords[3] = endy + 2 * (ctrly - endy) / 3;
+        coords[4] = endx;
+        coords[5] = endy;
+    }
+
+    /**
      * Builds an arrowhead at one end of the path in screen coordinates. Whether the first or last
      * node is used depends on start XOR reverse. The other point of the pair is the neighbouring
      * node for straight segments or line type 3, and a control point for curves, so the arrow
